The push log file never stops growing. Every record is appended to the same file in the per-user log directory, and only a successful upload ever deletes it. There is a size constant in the class, but nothing in the write path checks it. If uploads keep failing, or the server turns them away, the file grows without limit on the user's external storage, and one huge gzip request then has to succeed all at once.

Once the active log reaches that size, it should be set aside and a fresh one started. Only a few set-aside files should be kept, and uploads should send the oldest ones first.

Today `prepareLogFile` ends by returning `new File(logDir, LOG_FILENAME)` whenever logging is on, the SD card is present and the identifiers are complete. The comment there says it plainly: there is one fixed file per directory, and records pile up until `uploadLog` deletes the file after a successful upload. `recordLog` only opens the file in append mode. Nothing between choosing the file and writing the record looks at `MAX_FILE_LENGTH`, even though the constant is declared at 512000 bytes and is obviously meant as a ceiling.

Deletion happens in only one case: the server answers with the exact result "success". Any other answer keeps the file. So does an exception during the upload loop, and so does a device that never reaches `uploadLog`. Meanwhile callers keep writing, through `SinaPushService`, the socket and HTTP push tasks, and `NetworkState`. Each record is small, but heartbeat, IO error and traffic records arrive steadily. With no cap, the file can reach any size. A large file also makes the upload itself fragile. `getGZipFileBytes` reads the whole thing into one byte array for a single POST with a 60 second read timeout. Each failed attempt leaves an even bigger file for the next try.

The class already holds most of a rotation scheme. `getLogFileName` builds a name from the uid, the gdid, `SinaPushUtil.getLogNameTimeStr()` and the app id, ending in ".log", but the write path never calls it. `uploadLog` already sends every regular file in the directory, not just `mps_push_log.txt`. `getUploadLogFileName` cuts four characters off the name and appends milliseconds plus ".log", which works the same for a ".txt" or a ".log" name. So the natural fix is this: when the active file is full, rename it to a `getLogFileName` name in the same directory and let the next record start a new active file. The upload side then picks up the rotated files with no protocol change. The server still gets the same `gdid`, `app_id`, `file_name` and `log_file` parameters.

I do this inside `prepareLogFile`, right after the active `File` is built. At that point the identifier checks have passed, so `getLogFileName` has a real uid, gdid and app id to work with. It also runs inside `writeLog`'s `synchronized (lock)` block, before the `FileOutputStream` is opened and before the channel lock is taken. No stream is open on the file being renamed. On top of that, every write, check and upload goes through the single executor thread, so an upload can never be reading a file while it is being renamed.

I considered two alternatives. One is truncating the file, or dropping its oldest records, inside `recordLog`. That throws away data the server never received, and the records are joined with commas, so cutting out a prefix means parsing. The other is refusing to write once the file is full. That silently drops the newest records, which are usually the most useful ones. Rotation keeps whole records in whole files, and the leading-comma logic in `recordLog` keeps working: a fresh active file has length 0, so its first record is written without a comma.

Rotation alone would only move the growth from one file into many. So after a successful rename, I prune the directory. I count the regular files whose names end in ".log" and are not `LOG_FILENAME`, sort them oldest first by `lastModified`, and delete any beyond `MAX_ROTATED_FILES`, which I set to 5. The directory then holds at most five rotated files plus the active one, roughly six times 512000 bytes, plus whatever the last record pushed past the threshold. The active file keeps its ".txt" name, so the ".log" filter never counts it and it is never pruned.

Name collisions are a real case. I don't know how fine-grained `getLogNameTimeStr` is; it may well be only to the second or the minute. Two rotations in the same unit would then produce the same name, and `renameTo` onto an existing file behaves differently across filesystems. So when the base name already exists, I strip the ".log" suffix and try `_1`, `_2` and so on until a name is free. The result still ends in ".log", so pruning and upload treat it like any other rotated file.

If the rename fails, for example on a read-only or odd filesystem, I log the result through `LogUtil.debug` and skip pruning. `prepareLogFile` still returns the active file, so writing carries on exactly as it does today. The failure mode is the current behaviour, not lost records. Here `renameTo` can only throw a `SecurityException`, since its target is never null. `prepareLogFile` already wraps its body in `catch (Exception ex)`, and `file` is assigned before the rotation call, so even that path still returns the active file.

Here is an example. Say the active file holds exactly 512000 bytes and a heartbeat record arrives. Today the record is appended as "," followed by `{"mpskey":"17|...|<time>"}`, and the file keeps growing. With rotation, `file.length() < MAX_FILE_LENGTH` is false, so the file is renamed to something like `<uid>_<gdid>_<time>_<appid>.log`, and the record lands in a brand-new `mps_push_log.txt` with no leading comma. At 511999 bytes the two behaviours are identical: the check passes and the record is appended. So one record can take the file somewhat past the limit. That is acceptable, because the limit is a rotation point, not a hard cap.

A second example covers pruning. Suppose five rotated files already exist and the active file fills up again. After the rename there are six ".log" files. The sorted list puts the oldest first, one is deleted, and five remain. If the rename had failed there would still be five, and nothing would be deleted.

For upload order, `listFiles` makes no ordering promise, and the loop stops at the first exception without updating `key.last.upload.log.time`. I now sort the array oldest first with the same comparator before the loop. The oldest rotated files, which pruning will drop next, then get the first chance to reach the server, and a failure partway through leaves the newest data for the retry. Everything else in the loop stays as it is. Directories are still skipped, the active file is still uploaded, and deletion still needs a "success" result.

I also update the comments that would otherwise be wrong. The class header now describes rotation. The comment in `prepareLogFile` no longer claims records accumulate until upload. The upload loop comment mentions the order. `getUploadLogFileName` gets a rotated-name example. `getLogFileName` gets a note describing the rotated-file name it builds. The comparator compares `lastModified` values by hand rather than with `Long.compare`, so it doesn't depend on a newer platform level. Callers see nothing new: `writeLog`, `writeIOExLog`, `checkLoggable`, `recordNetTrafficInfo` and `uploadLog` keep their signatures, and `getInstance` works the same way.

A test should cover five cases. First, a file just under `MAX_FILE_LENGTH` is appended to and not renamed. Second, a file at or over it is renamed to a ".log" name and the next record starts a file with no leading comma. Third, a name collision produces a `_1` suffix. Fourth, a sixth rotated file causes the oldest by `lastModified` to be deleted while the active ".txt" file survives. Fifth, `uploadLog` sends files in oldest-first order and stops at the first exception, leaving the newer ones in place.

@@ -8,6 +8,10 @@
  * gzips and posts each file in the log directory and deletes the ones the server accepts; because
  * every task goes through the one executor thread, writes, checks and uploads run one after
  * another.
+ * When the active file reaches MAX_FILE_LENGTH, prepareLogFile renames it to a timestamped ".log"
+ * file in the same directory and the next record starts a fresh active file. At most
+ * MAX_ROTATED_FILES such files are kept, oldest dropped first, and uploadLog sends rotated and
+ * active files alike, oldest first.
  */
 package com.sina.push.spns.utils;
 
@@ -29,7 +33,12 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,7 +66,41 @@
     public static final int LOG_TYPE_HEARTBEAT = 17;
     public static final int LOG_TYPE_DISCONNECT_PACKET = 18;
 
+    /**
+     * Once the active file holds at least this many bytes, prepareLogFile moves it aside under a
+     * name from getLogFileName and the next record starts a new active file. A single record may
+     * take the file past this size before it is rotated.
+     */
     private static final long MAX_FILE_LENGTH = 512000;
+
+    /**
+     * Most rotated files kept in the log directory. When a rotation makes more, the oldest by last
+     * modification time are deleted, so the directory holds at most this many plus the active
+     * file.
+     */
+    private static final int MAX_ROTATED_FILES = 5;
+
+    /**
+     * Extension that getLogFileName gives every rotated file; the active file does not use it.
+     */
+    private static final String ROTATED_SUFFIX = ".log";
+
+    /**
+     * Orders files by last modification time, oldest first. Used both to choose which rotated
+     * files to drop and to upload older files before newer ones.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            if (l < r) {
+                return -1;
+            }
+            return l == r ? 0 : 1;
+        }
+    };
 
     /**
      * Key of the single JSON member that getLogContentStr wraps around every record.
@@ -144,7 +187,8 @@
                     try {
                         // A null file means logging is disabled, no SD card is present or the
                         // identifiers are incomplete; the task then writes nothing and the fields
-                        // are dropped.
+                        // are dropped. A full active file has already been rotated by
+                        // prepareLogFile, before any stream on it is opened here.
                         File logFile = prepareLogFile();
                         if (null != logFile) {
                             fo = new FileOutputStream(logFile, true);
@@ -218,9 +262,11 @@
             if (mPref.getAppId() == null || TextUtils.isEmpty(mPref.getGdid()) || mPref.getUid() == 0) {
                 return null;
             }
-            // There is one fixed file name per directory, and records accumulate there until
-            // uploadLog deletes the file after a successful upload.
+            // There is one fixed active file name per directory. Records accumulate there until
+            // the file reaches MAX_FILE_LENGTH and is rotated, or until uploadLog deletes it after
+            // a successful upload.
             file = new File(logDir, LOG_FILENAME);
+            rotateLogFileIfNeeded(logDir, file);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -228,6 +274,46 @@
         return file;
     }
 
+    /**
+     * Moves a full active file aside so the next record starts a new one. The rotated file stays in
+     * the log directory, where uploadLog sends it like any other regular file. A failed rename
+     * leaves the active file in place and writing continues there.
+     */
+    private void rotateLogFileIfNeeded(File logDir, File file) {
+        if (!file.exists() || file.length() < MAX_FILE_LENGTH) {
+            return;
+        }
+        File rotated = getUniqueRotatedFile(logDir);
+        boolean result = file.renameTo(rotated);
+        LogUtil.debug("rotate log file to " + rotated.getName() + " result = " + result);
+        if (result) {
+            pruneRotatedFiles(logDir);
+        }
+    }
+
+    /**
+     * Returns a not yet existing file for the next rotation. When the name from getLogFileName is
+     * taken, for example by a rotation within the same time unit, "_1", "_2" and so on are put
+     * before the ".log" extension.
+     */
+    private File getUniqueRotatedFile(File logDir) {
+        String baseName = getLogFileName();
+        File rotated = new File(logDir, baseName);
+        if (!rotated.exists()) {
+            return rotated;
+        }
+        String nameWithoutSuffix = baseName.substring(0, baseName.length() - ROTATED_SUFFIX.length());
+        int index = 1;
+        while (rotated.exists()) {
+            rotated = new File(logDir, nameWithoutSuffix + "_" + index + ROTATED_SUFFIX);
+            index++;
+        }
+        return rotated;
+    }
+
+    /**
+     * Name for a rotated file: uid, gdid, time and app id joined by '_' with a ".log" extension.
+     */
     private String getLogFileName() {
         StringBuilder sb = new StringBuilder();
         sb.append(mPref.getUid()).append("_").append(mPref.getGdid()).append("_").append(SinaPushUtil.getLogNameTimeStr())
@@ -238,11 +324,47 @@
     private String getUploadLogFileName(String fileName) {
         // Drops the last four characters as the extension and appends the current milliseconds.
         // For example, "mps_push_log.txt" becomes "mps_push_log_" + millis + ".log", so repeated
-        // uploads of the same file get distinct names.
+        // uploads of the same file get distinct names. A rotated "<uid>_<gdid>_<time>_<appid>.log"
+        // becomes "<uid>_<gdid>_<time>_<appid>_" + millis + ".log" the same way.
         String nameWithoutSuffix = fileName.substring(0, fileName.length() - 4);
         StringBuilder sb = new StringBuilder();
         sb.append(nameWithoutSuffix).append("_").append(System.currentTimeMillis()).append(".log");
         return sb.toString();
+    }
+
+    /**
+     * True for regular files that a rotation produced: not directories, not the active file, and
+     * ending with the rotated extension.
+     */
+    private boolean isRotatedLogFile(File file) {
+        return !file.isDirectory() && !LOG_FILENAME.equals(file.getName()) && file.getName().endsWith(ROTATED_SUFFIX);
+    }
+
+    /**
+     * Deletes the oldest rotated files until at most MAX_ROTATED_FILES remain. The active file is
+     * never counted or deleted here.
+     */
+    private void pruneRotatedFiles(File logDir) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> rotatedFiles = new ArrayList<File>();
+        for (File f : files) {
+            if (isRotatedLogFile(f)) {
+                rotatedFiles.add(f);
+            }
+        }
+        if (rotatedFiles.size() <= MAX_ROTATED_FILES) {
+            return;
+        }
+        Collections.sort(rotatedFiles, OLDEST_FIRST);
+        int excess = rotatedFiles.size() - MAX_ROTATED_FILES;
+        for (int i = 0; i < excess; i++) {
+            File oldest = rotatedFiles.get(i);
+            boolean result = oldest.delete();
+            LogUtil.debug("delete old rotated log file = " + oldest.getName() + " result = " + result);
+        }
     }
 
     private void recordLog(File file, String... logContent) {
@@ -397,9 +519,12 @@
                     if (files == null) {
                         return;
                     }
+                    // Oldest first, so rotated files that pruning would drop next are sent before
+                    // newer ones, and a failure partway through leaves the newest data to retry.
+                    Arrays.sort(files, OLDEST_FIRST);
                     for (File file : files) {
-                        // Every regular file in the directory is uploaded, not only the current
-                        // log file, while subdirectories are skipped.
+                        // Every regular file in the directory is uploaded, the active log file and
+                        // the rotated ones alike, while subdirectories are skipped.
                         if (!file.isDirectory()) {
                             LogUtil.debug("开始上传Log file = " + file.getName());
                             Bundle params = new Bundle();
